While the edit-profile home screen waits for its rows, it shows the nav bar above a blank area. That looks exactly like a profile screen with nothing to edit, so on a slow start the user cannot tell whether the screen is still working or is broken.

Please show a centred progress indicator below the nav bar until the first set of rows has arrived. Once rows have been delivered, the screen should look as it does today, even if the delivered set is empty. The nav bar must stay usable while waiting, and the waiting state should have its own design-time preview.

The Preview composable observes the view model's list and reduces it to one value with list.value?.value ?: emptyList(). That expression merges two different situations. A null means that no rows have been published yet, while an empty list means that rows were published and there happened to be none. After the fallback, Screen receives the same argument in both cases and has no way to tell them apart.

The effect for the user is a nav bar with nothing under it. Screen always stacks LocalNavBar and LocalList in a full-size Column, and LocalList with an empty list probably draws nothing at all. The fallback is still useful, because the screen can render before the presenter has delivered data. What is missing is any sign that more is coming, so I want to keep the early render and give the waiting phase its own appearance.

The information I need already exists at the point where it is lost. I keep the nullable value in listItems, pass listItems ?: emptyList() as the rows, and pass isLoading = listItems == null next to it. The alternative the code suggests is to let Screen treat list.isEmpty() as loading, which needs no extra parameter. I reject it because a delivered empty list would then show an indicator that never goes away. A separate loading flag in the view model would also work, but it would need to be kept in step with the list, whereas the null already carries the same fact.

Two inputs show the difference. With a null list and a null percent, the present lines call Screen with "" and an empty list, so the space under the nav bar has no rows. With the new lines the same input calls Screen with "", an empty list and isLoading set to true, so LocalLoading takes the place of LocalList. With a delivered list of seven rows, listItems is not null, isLoading is false, and LocalList gets the same seven rows as it does today. A delivered empty list also gives false, so that case keeps its current look.

In Screen, the nav bar stays outside the condition. Its left button and its close action therefore remain available while the user waits, which matters most when loading is slow. The indicator sits in a Box that uses fillMaxSize and Alignment.Center. Since Column measures its children in order, the Box gets the height left after the nav bar, and the indicator is centred in that remaining area rather than in the whole screen. CircularProgressIndicator comes from the same Compose material library as the Surface and MaterialTheme already used here, so its default colour follows the theme.

Screen is internal, so other code in the module may call it. I give isLoading a default of false, which lets a call with only a percent text and a list compile and render the rows as before. The Dagger module and the members injector work with the fragment type and its injected presenter, and neither of those changes. The comment above the fallback does have to change, because it describes the null list as simply becoming an empty one.

There are two limits I accept. If the view model starts with a non-null empty value instead of null, the indicator would never appear; LiveData without an initial value probably gives null here, but this should be checked in EditProfileHomeViewModel. If the presenter never publishes any rows after a failed request, the indicator would keep turning. That is still more honest than a blank area, but whether the presenter always publishes a list has to be confirmed too. Because the view model is shared at activity level, a return to this screen should probably find the earlier rows and skip the indicator.

A Compose test can call Screen directly. It should pin that isLoading = true shows a progress indicator together with the nav bar, that a non-empty list with the default argument shows the rows and no indicator, and that an empty list with the default argument shows no indicator either. The last case guards the distinction this work is about. For visual work I also add ToolsLoadingPreview, which draws the waiting state with an empty percent text and needs no presenter data.

@@ -15,13 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.tooling.preview.Preview
@@ -195,31 +198,52 @@
                 editProfileHomeViewModel.prompts.observeAsState().value?.value
                     ?: emptyList<Prompt>()
 
-                // Null wrapper or value falls back to an empty string and an empty list, so the
-                // screen renders before the presenter has delivered data.
+                // The screen renders before the presenter has delivered data: a null percent falls
+                // back to an empty string, and a null list, unlike an empty one, means loading.
                 val percent = profilePercentComplete.value?.value ?: ""
-                val listItems = list.value?.value ?: emptyList()
+                val listItems = list.value?.value
 
                 Screen(
                     percent,
-                    listItems
+                    listItems ?: emptyList(),
+                    isLoading = listItems == null
                 )
             }
         }
     }
 
+    /**
+     * While isLoading is true a progress indicator takes the place of the rows; the nav bar is
+     * shown in both states, so the user can always leave the screen.
+     */
     @Composable
     internal fun Screen(
         percentComplete: String,
-        list: List<ComposeCommonComponentListItem>
+        list: List<ComposeCommonComponentListItem>,
+        isLoading: Boolean = false
     ) {
-        // Stacks the nav bar above the list, both sharing the full screen size.
+        // Stacks the nav bar above the list or the indicator, sharing the full screen size.
         Column(
             modifier = Modifier.fillMaxSize()
         )
         {
             LocalNavBar(percentComplete)
-            LocalList(list)
+            if (isLoading) {
+                LocalLoading()
+            } else {
+                LocalList(list)
+            }
+        }
+    }
+
+    @Composable
+    private fun LocalLoading() {
+        // Fills the space left below the nav bar and centres the indicator in it.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 
@@ -270,6 +294,22 @@
 
                 val list = constructToolsList()
                 Screen("Profile 97% Complete", list)
+            }
+        }
+    }
+
+    /**
+     * Design-time preview of the screen before any rows have been delivered.
+     */
+    @Preview
+    @Composable
+    private fun ToolsLoadingPreview() {
+        AppPreview {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colors.background
+            ) {
+                Screen("", emptyList(), isLoading = true)
             }
         }
     }
